In the session's supplementary fields, changing one building-block picker reloads the others, and any value the narrowed list no longer offers is silently set to 0. If the user then goes back to the earlier choice, the dropped value is allowed again but the field stays empty. A brief mis-tap can therefore cost several entries. A field emptied this way should get its value back once its list offers that value again. If the user has picked something for that field in the meantime, that pick wins, and nothing may carry over into another session.

reloadSpinnersExcept handles five building-block spinners, skipping the one the user has just operated. For each of the others it loads the current list, reads the selected id, and replaces that id with 0 if bausteine.find does not know it. That is right for the moment, because an id outside the list must not stay selected. The weakness is that the old id is kept nowhere. On the next reload the method only sees 0, so it cannot tell a field the user left empty from one that the filter emptied.

Take the contact-type spinner holding 7. The user changes another field and the reloaded list lacks 7, so the spinner becomes 0. The user changes that field back and the list contains 7 again. Under the present lines value is now 0, and whether or not find knows 0, the result is 0. With the new lines the first reload stores 7 for SitzungKontaktArt and still shows 0, while the second finds the spinner at 0, takes the stored 7, finds it in the list and selects it again.

I keep the memory in this fragment, as a map from ConsilBausteinTyp to the dropped id. The alternative is to write the dropped id into the session model, but that object is the working data, and an id that is currently not allowed has no business there. Another option is to leave the disallowed id in the spinner and only change its text, yet notifyChanged calls applySpinnerValues right after filtering, so the disallowed id would end up in the session. A separate map leaves the selected id honest at all times.

The decision goes into one helper, filterValue, because all five blocks need the same rule. It substitutes the remembered id only when the spinner is at 0. If the resulting id is missing from the list, it is remembered and 0 is returned; otherwise the entry is removed and the id is returned. A value that stays out of range over several reloads is simply stored again, so it survives more than one intermediate choice. Storing 0 for a field that never had a value is harmless, since a remembered 0 leads to the same empty result.

The user's own choice has to take precedence. If contact type was dropped at 7 and the user then deliberately picks the empty entry, a later reload must not bring 7 back. notifyChanged receives the type that was changed, so it removes that type's entry before anything else happens. It must come before filterBausteine, because SitzungEdit calls reloadSpinnersExcept and filterBausteine is probably the route there. Changes that pass None remove nothing of interest, so a status change leaves the remembered values alone.

The second risk is a value leaking from one session into another. onViewReady fills the spinners from the controller's session, so that is where I compare the session object with the one the memory belongs to, and clear the map if it differs. Clearing on every call would be simpler, but SitzungEdit also calls onViewReady itself, possibly after each return from a picker, and that would wipe the memory exactly when it is needed. If the fragment is recreated the memory starts empty, which I accept: the field then just stays at 0, as it does today.

Restored values need no extra step to reach the session, at least on the path through notifyChanged, because applySpinnerValues runs after the filtering there. What still has to be checked is whether loadBausteine depends on the other spinners while the reload is under way; if so, the fixed order of the blocks could matter for a restored value just as it already does for a dropped one.

A test should pin down a value dropped and then restored when the list widens, and a value that stays dropped through two narrow lists before returning. It should also cover a field the user emptied by hand staying at 0, and a field dropped in one session not reappearing after onViewReady runs with another. A value that is in the list throughout must come through unchanged.

@@ -72,6 +72,13 @@
 	public LabelSpinner settingSpinner;
 	public LabelSpinner aufgabeSpinner;
 	public LabelSpinner dienstSpinner;
+
+	/**
+	 * Ids that reloadSpinnersExcept took out of a spinner because the list no longer offered them,
+	 * and the session they belong to. They return once the list offers them again.
+	 */
+	private final HashMap<ConsilBausteinTyp, Integer> filteredValues = new HashMap<>();
+	private Sitzung filteredValuesSitzung = null;
 
 	/**
 	 * Collects the getPflichtFeld result of all eight spinners in a fixed order, contact type
@@ -193,6 +200,11 @@
 		if (! isAdded())
 			return;
 		if (SitzungEditController.getInstance().sitzung != null) {
+			// Values remembered for another session must not show up in this one.
+			if (filteredValuesSitzung != SitzungEditController.getInstance().sitzung) {
+				filteredValues.clear();
+				filteredValuesSitzung = SitzungEditController.getInstance().sitzung;
+			}
 			// Each building-block spinner gets the stored id and the display text from the
 			// matching DAO's describeById.
 			kontaktArtSpinner.setSelectedValue(SitzungEditController.getInstance().sitzung.KontaktArt,
@@ -333,11 +345,14 @@
 	}
 
 	/**
-	 * The order matters. The secondary editor filters its building blocks first. Then the spinner
+	 * The order matters. The value remembered for the changed field is forgotten first, then the
+	 * secondary editor filters its building blocks. Then the spinner
 	 * values go into the controller session, and only after that does hostActivity.perform run, so
 	 * it sees the updated session. The primary editor is told last.
 	 */
 	public final void notifyChanged(SitzungPlanwertMerkmal planwertMerkmal, ConsilBausteinTyp changedBausteinTyp) {
+		// The user's own choice, even an empty one, wins over a value that was filtered out.
+		filteredValues.remove(changedBausteinTyp);
 		if (secondaryEdit != null)
 			secondaryEdit.filterBausteine(changedBausteinTyp);
 
@@ -354,48 +369,60 @@
 
 	/**
 	 * Setzt die Spinner neu, außer den, welcher vom Benutzer betätigt wurde; nicht mehr enthaltene Werte werden auf 0 gesetzt
+	 * und wiederhergestellt, sobald die Liste sie wieder enthält
 	 */
 	public final void reloadSpinnersExcept(ConsilBausteinTyp changedBausteinTyp) {
 		// Status, task and service are never touched here. The shared variable is reassigned in
 		// each block, so no value carries over from one block to the next.
 		Integer value=0;
 		// For example, if the contact-type spinner holds id 7 and the reloaded list no longer
-		// contains 7, the spinner becomes 0 with the text from describeById(0).
+		// contains 7, the spinner becomes 0 with the text from describeById(0). A later reload
+		// whose list contains 7 again selects it again.
 		if (changedBausteinTyp!=ConsilBausteinTyp.SitzungKontaktArt) {
 			MyArrayList bausteine = ((SitzungEdit) getActivity()).loadBausteine(ConsilBausteinTyp.SitzungKontaktArt);
 			value = kontaktArtSpinner.getSelectedId();
-			if (bausteine.find(value)==null)
-				value=0;
+			value = filterValue(ConsilBausteinTyp.SitzungKontaktArt, bausteine, value);
 			kontaktArtSpinner.setSelectedValue(value, DaoHolderMain.consilBausteinSitzungKontaktArtDao.describeById(value));
 		}
 		if (changedBausteinTyp!=ConsilBausteinTyp.SitzungTeilnahmeGrund) {
 			MyArrayList bausteine = ((SitzungEdit) getActivity()).loadBausteine(ConsilBausteinTyp.SitzungTeilnahmeGrund);
 			value = teilnahmeGrundSpinner.getSelectedId();
-			if (bausteine.find(value)==null)
-				value=0;
+			value = filterValue(ConsilBausteinTyp.SitzungTeilnahmeGrund, bausteine, value);
 			teilnahmeGrundSpinner.setSelectedValue(value, DaoHolderMain.consilBausteinSitzungTeilnahmeGrundDao.describeById(value));
 		}
 		if (changedBausteinTyp!=ConsilBausteinTyp.SitzungInteraktion) {
 			MyArrayList bausteine = ((SitzungEdit) getActivity()).loadBausteine(ConsilBausteinTyp.SitzungInteraktion);
 			value = interaktionSpinner.getSelectedId();
-			if (bausteine.find(value)==null)
-				value=0;
+			value = filterValue(ConsilBausteinTyp.SitzungInteraktion, bausteine, value);
 			interaktionSpinner.setSelectedValue(value, DaoHolderMain.consilBausteinSitzungInteraktionDao.describeById(value));
 		}
 		if (changedBausteinTyp!=ConsilBausteinTyp.SitzungOrt) {
 			MyArrayList bausteine = ((SitzungEdit) getActivity()).loadBausteine(ConsilBausteinTyp.SitzungOrt);
 			value = ortSpinner.getSelectedId();
-			if (bausteine.find(value)==null)
-				value=0;
+			value = filterValue(ConsilBausteinTyp.SitzungOrt, bausteine, value);
 			ortSpinner.setSelectedValue(value, DaoHolderMain.consilBausteinSitzungOrtDao.describeById(value));
 		}
 		if (changedBausteinTyp!=ConsilBausteinTyp.SitzungSetting) {
 			MyArrayList bausteine = ((SitzungEdit) getActivity()).loadBausteine(ConsilBausteinTyp.SitzungSetting);
 			value = settingSpinner.getSelectedId();
-			if (bausteine.find(value)==null)
-				value=0;
+			value = filterValue(ConsilBausteinTyp.SitzungSetting, bausteine, value);
 			settingSpinner.setSelectedValue(value, DaoHolderMain.consilBausteinSitzungSettingDao.describeById(value));
 		}
+	}
+
+	/**
+	 * Returns the id to select under the given list. An id missing from the list is remembered and
+	 * gives 0; an empty spinner gets its remembered id back when the list contains it.
+	 */
+	private Integer filterValue(ConsilBausteinTyp bausteinTyp, MyArrayList bausteine, Integer value) {
+		if (Objects.equals(value, 0))
+			value = filteredValues.getOrDefault(bausteinTyp, 0);
+		if (bausteine.find(value)==null) {
+			filteredValues.put(bausteinTyp, value);
+			return 0;
+		}
+		filteredValues.remove(bausteinTyp);
+		return value;
 	}
 
 	/**
